The FriendHelp component spells out the same null check against the AppComponent eight times. The long message "Cannot return null from a non-@Nullable component method" is repeated in each of the five adapter providers and three more times in the CodePresenter member injection. Because of that member injection, the component also keeps a second reference to the AppComponent just to read the error handler, Application and AppManager a second way.

These reads should go through one path, so the rule and its message live in one place. Callers must see no difference: the same objects, and the same exception on a null.

Today each of the five small adapter classes in this component holds the AppComponent. Each one's get() wraps a single AppComponent method in Preconditions.checkNotNull, always with the same literal message: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and AppManagerProvider. injectCodePresenter then repeats the pattern three more times for rxErrorHandler(), application() and appManager(). It copies the same message string each time.

To make that possible, the component keeps a private appComponent field. Its own comment says it exists only because injectCodePresenter reads those three values directly instead of through the adapter providers. initialize assigns it as its last step.

The duplication is the weakness. The three reads in injectCodePresenter do exactly what ErrorHandlerProvider.get(), ApplicationProvider.get() and AppManagerProvider.get() already do. They ask the AppComponent again and throw a NullPointerException with the same message on null. None of those adapters is memoized; they are plain objects, not wrapped in DoubleCheck. So calling them gives the same fresh lookup each time.

If the message or the check ever has to change, there are eight copies to keep in step. There is also a second field that can drift from the adapters.

I see two ways to fold this down. The heavier one is a common abstract base for the five adapters that owns the AppComponent field and the null check. Each subclass would only say which method to call. That rewrites every adapter class wholesale, for a modest gain. The lighter one keeps the adapters as they are and does two things. It moves the check and its message into a single private static helper that each adapter's get() calls. It also makes injectCodePresenter use the adapter fields the presenter wiring already relies on. I prefer the lighter one: the adapters stay easy to read, and the repeated text disappears.

I also avoid lambdas here, since nothing in this file uses them. The helper is a generic static method, requireFromComponent, returning Preconditions.checkNotNull(value, NULL_FROM_COMPONENT). NULL_FROM_COMPONENT is a private constant holding the unchanged message text. That is the same dagger.internal call the file already makes, so the exception type and its text stay identical.

Once injectCodePresenter reads from errorHandlerProvider, applicationProvider and appManagerProvider, nothing left in the class reads the appComponent field. I remove the field together with its comment, and the closing assignment and comment in initialize. The adapters keep their own AppComponent reference, taken from builder.appComponent as before. By the time inject can run, the three adapter fields have long been assigned in initialize, so injectCodePresenter never sees them null.

Order and timing stay the same. injectCodePresenter still sets the error handler first, then the Application, then the AppManager. Each value is still looked up from the AppComponent on every call to codePresenter(), because the adapters forward every get().

The comment in RepositoryManagerProvider.get() names checkNotNull. I reword it to name the helper, keeping its point that a missing binding fails at the first get(). The comment above the member injection gets the same treatment: it now says the values come from the same adapters the FriendHelpPresenter uses.

Take an AppComponent whose application() returns null. Today inject fails inside friendHelpPresenterProvider.get(), because FriendHelpPresenterFactory asks ApplicationProvider. That raises a NullPointerException with the literal message. Afterwards the failure happens at the same point, with the same exception and the same text, now produced by the helper.

Take instead an AppComponent that returns a working handler, application and manager, injected into two dialogs through one component. Both dialogs still get the single memoized FriendHelpPresenter. Each still gets its own CodePresenter, carrying the handler, application and manager returned by those AppComponent calls. The only difference is that the calls now pass through the adapters rather than the removed field.

A test should pin down this behaviour. It builds the component with a stub AppComponent and injects a dialog. It then asserts that the CodePresenter's error handler, application and manager are the very objects the stub returned. A second case has the stub return null from appManager() and expects a NullPointerException carrying the unchanged message. The builder and its three setters are untouched, so FriendHelpComponentImpl.builder() as used by FriendHelpDialog keeps working as it does now.

@@ -85,12 +85,6 @@
   private Provider<UnionAdContract.UnionAdModel> unionAdServiceProvider;
 
   private Provider<UnionAdContract.UnionAdView> unionAdViewProvider;
-
-  /**
-   * Kept after initialize because injectCodePresenter reads rxErrorHandler, application and
-   * appManager from it directly instead of through the adapter providers.
-   */
-  private AppComponent appComponent;
 
   private FriendHelpComponentImpl(FriendHelpComponentBuilder builder) {
     initialize(builder);
@@ -161,9 +155,6 @@
     this.unionAdViewProvider =
         DoubleCheck.provider(ViewContractProvider.create(
                     builder.unionAdModule));
-    // Assigned last, but still before any inject call can run, since inject is only reachable
-    // after the constructor returns.
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -191,6 +182,17 @@
         CodePresenterFactory.newInstance(unionAdServiceProvider.get(), unionAdViewProvider.get()));
   }
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Rejects a null returned by an AppComponent method with a NullPointerException carrying one
+   * shared message, so every adapter provider below fails the same way.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+  }
+
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
@@ -200,9 +202,9 @@
 
     @Override
     public IRepositoryManager get() {
-      // checkNotNull throws a NullPointerException with this message if the AppComponent returns
-      // null, so a missing binding fails at the first get() rather than later inside a model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // requireFromComponent throws a NullPointerException if the AppComponent returns null, so a
+      // missing binding fails at the first get() rather than later inside a model.
+      return requireFromComponent(appComponent.repositoryManager());
     }
   }
 
@@ -215,7 +217,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.gson());
     }
   }
 
@@ -228,7 +230,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.application());
     }
   }
 
@@ -241,7 +243,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.rxErrorHandler());
     }
   }
 
@@ -254,17 +256,18 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.appManager());
     }
   }
 
   @CanIgnoreReturnValue
   private CodePresenter injectCodePresenter(CodePresenter instance) {
-    // These three fields are set after construction by member injection; a null from the
-    // AppComponent for any of them throws before the presenter is handed to the dialog.
-    CodePresenterMembersInjector.injectRxErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-    CodePresenterMembersInjector.injectApplication(instance, Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-    CodePresenterMembersInjector.injectAppManager(instance, Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+    // These three fields are set after construction by member injection. They come from the same
+    // adapter providers the FriendHelpPresenter uses, so a null from the AppComponent for any of
+    // them throws before the presenter is handed to the dialog.
+    CodePresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+    CodePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    CodePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     return instance;
   }
 
